The briefing store picker always opens with no store chosen, even when the screen already has a store selected from an earlier pick. The user has to find and tap that store again every time. Callers should be able to tell the dialog which store id is current, so that this store opens already selected and scrolled into view. A confirm without any tap should then report that store.

Today `initDialog` parses the builder's JSON, inserts the "全部门店" row at index 0 and binds a `BriefAdapter`. Nothing after `brief_listview.setAdapter(adapter)` touches the selection. The only path to a selected store is the item click, which calls `adapter.setXuanzhong(i, -1)` with the clicked position. The confirm handler reads `adapter.getStore_id()` and the other values at click time, so the adapter is what holds the choice. A fresh dialog is built on every `build()`, so any earlier choice is lost and the user has to tap the same store again.

The natural way in is to reuse exactly what a click does. The builder gets one more optional value, the store id to preselect. After the adapter is bound, `initDialog` searches `dataBeen` for a row whose `store_id` equals it. On a match it calls `adapter.setXuanzhong(index, -1)`, the same call the click callback makes, and `brief_listview.setSelection(index)` to bring the row into view. I prefer taking a store id over a position. Callers already get store ids back in `clickSingleButton`, so they can pass back what they received. A position would also force them to know about the +1 shift that the inserted row causes. The search runs after the insert, so the found index is already the adapter position and needs no offset. I am not adding a redraw, because the list has not been shown yet at that point. The adapter most likely reads its state when it first draws the rows.

Edge cases follow from the comparison `selectedStoreId.equals(dataBeen.get(i).store_id)`. If no id is set, the value is null and the whole block is skipped, so every existing caller behaves exactly as today. An empty string matches the all-stores row, which has `store_id = ""`, and selects position 0, the same as tapping "全部门店". An id that is not in the list matches nothing and leaves the dialog unselected, as it is now. Parsed rows with a null `store_id` never match. If the list has duplicate ids, the first row wins because of the `break`. Staff are not loaded by this. The staff request still depends only on the adapter's own staff callback, so preselection does not fire a network call.

Besides the search in `initDialog`, the builder needs the field and its getter and setter. The constructor's doc line listing what stays null until set has to name the new value too. No existing signature changes, and the listener still receives the same four values in the same order.

Example: the JSON holds store A with id "12" and store B with id "34", and the caller sets "34". The rows become "全部门店" at 0, A at 1 and B at 2. The new code calls `setXuanzhong(2, -1)` and scrolls to row 2. Under the present code, nothing is selected and the confirm reports whatever the adapter starts with. With no id set, both versions behave the same. A test should pin down that a matching id selects its adapter position, including the shifted index. It should also check that "" selects row 0, and that null or unknown ids leave the selection untouched.

@@ -90,6 +90,18 @@
         // The adapter gets the dialog's themed context rather than the builder's context.
         adapter = new BriefAdapter(mDialog.getContext(), dataBeen);
         brief_listview.setAdapter(adapter);
+        // A store id given to the builder is selected as if its row had been clicked. The search
+        // runs after the insert above, so the found index is already the adapter position.
+        String selectedStoreId = builder.getSelectedStoreId();
+        if (selectedStoreId != null) {
+            for (int i = 0; i < dataBeen.size(); i++) {
+                if (selectedStoreId.equals(dataBeen.get(i).store_id)) {
+                    adapter.setXuanzhong(i, -1);
+                    brief_listview.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         adapter.setOnClickItem(new BriefAdapter.onClickItem() {
             @Override
@@ -160,10 +172,15 @@
         private float height;
         private float width;
         private DialogInterface.OnSingleClickListenerS<BriefingDialog> singleListener;
+        /**
+         * Store id to select when the dialog opens; "" selects the all-stores row and null or an
+         * unknown id selects nothing.
+         */
+        private String selectedStoreId;
 
         /**
          * The defaults are: cancel on an outside touch, no listener, 23% height and 65% width. The
-         * list, token and activity stay null until they are set.
+         * list, token, activity and selected store id stay null until they are set.
          */
         public Builder(Context context) {
             mContext = context;
@@ -204,6 +221,15 @@
             return this;
         }
 
+        public String getSelectedStoreId() {
+            return selectedStoreId;
+        }
+
+        public Builder setSelectedStoreId(String selectedStoreId) {
+            this.selectedStoreId = selectedStoreId;
+            return this;
+        }
+
         public DialogInterface.OnSingleClickListenerS<BriefingDialog> getSingleListener() {
             return singleListener;
         }
